This action decides what to load from a bare integer mode, and only the class comment says what 0 and 1 mean. Call sites have to pass magic numbers. Every branch also repeats the same callback call and view-model lookup, and `invoke` switches on the mode only to call the same method three times.

The mode values should have names that callers can pass instead of raw numbers. The shared step of running the callback first should happen once, and each kind of load should stand apart so it can be read on its own. Load behaviour, argument order and the fallback for unknown modes must stay exactly as they are.

Today `execute` copies the four fields into locals and switches on `mode`. Each of the three branches starts with `executor.invoke()`, then reads `appContainer.viewModel` and hands the built params to either the page loader or the song loader. The meaning of the modes lives only in the class comment: 0 means page, 1 means insert after the current song, anything else means default. The constructor takes the mode as a plain `int`, so a call site reads as a bare 0 or 1, and nothing in the class names those values. `invoke` then switches on the same mode again, although all three of its cases do the same thing: call `execute()` and return `Unit.INSTANCE`.

I want to rewrite the body around the one thing that really differs between modes, which is which loader is called and with what arguments. The shared prefix, running the callback, moves in front of the switch so it appears once. Each branch becomes a small private method: one for the page load, one for the insert after the current song, and one for the default load. The modes get public static constants, `MODE_PAGE`, `MODE_INSERT_AFTER_CURRENT` and `MODE_DEFAULT`, and the switch uses the first two as case labels. Callers can then write a name where they now write a number.

I am not turning the mode into an enum. That would change the constructor's parameter type and the public `mode` field, and any code that builds this action with an int would stop compiling. Plain int constants keep the field and the constructor exactly as they are, so every existing call keeps working and new calls can use the names.

The unknown-mode fallback needs care. The class comment promises that anything other than 0 or 1 loads with default arguments. `MODE_DEFAULT` is 2, but the switch keeps a `default:` label, so 2, 5 or -1 all still reach the default load. The constant only gives callers a name for the usual value. It does not narrow what is accepted.

Order of evaluation is the main risk. In the present code the callback runs before `appContainer.viewModel` is read in every branch. That matters because the callback might change the queue. In the insert branch, the arguments to `Loader.load$default` are evaluated left to right:
- first the loader from `mainViewModel2.syncBinder`,
- then `dialogParams.build(mainViewModel2)`,
- then `appContainer.viewModel.syncBinder.loader.currentIndex + 1`, read fresh through the host.

So the index is read after the params are built. In the helper I take the loader into a local first, then make the call with the build and the fresh `this.host.viewModel...currentIndex + 1` read in the same argument positions. That keeps the same three steps in the same order. I also keep the inline comment about reading the index at call time, because it is still true.

The other calls keep their arguments untouched: the page load still passes `null, true, 2`, and the default load still passes `null, null, 6`. All three helpers read `this.host.viewModel` themselves rather than receiving it from `execute`, so the read still happens after the callback. Since `host`, `params` and `callback` are final fields, dropping the local copies in `execute` changes nothing observable.

`invoke` collapses to one `execute()` call followed by `return Unit.INSTANCE`. Every arm of its old switch did exactly that, so the result is identical for every mode. Its comment needs mending: it should say that `execute` runs the callback and then switches on the mode. The class comment is rewritten to refer to the constants, and it still states that anything else loads with default arguments.

Two examples. With mode 1 and a queue whose current index is 3 after the callback runs, the old lines run the callback, build the params, and call the loader with position 4 and flags 4. The new lines do the same in the same order, again inserting at 4. With mode 7, both old and new run the callback and then call `Loader.load$default` with `null, null, 6`. The fresh index read also covers an empty queue: if `currentIndex` is -1, both versions insert at 0.

A test should pin down four things for each mode:
- the callback fires exactly once per `invoke()`,
- it fires before any loader call,
- mode 1 reads `currentIndex` after the callback and passes that value plus one,
- an unlisted value such as 7 still takes the default load.

A test should also check that the constants equal 0, 1 and 2, so that they stay interchangeable with the numbers existing callers pass.

@@ -10,10 +10,18 @@
 import n5.Lambda;
 
 /**
- * Runs the callback first, then starts a load chosen by mode: 0 loads a page through pageLoader, 1
- * loads the songs in after the queue's current song, anything else loads with default arguments.
+ * Runs the callback first, then starts a load chosen by mode: {@link #MODE_PAGE} loads a page
+ * through pageLoader, {@link #MODE_INSERT_AFTER_CURRENT} loads the songs in after the queue's
+ * current song, anything else (such as {@link #MODE_DEFAULT}) loads with default arguments.
  */
 public final class LoadPageAction extends Lambda implements Function0 {
+    /** Loads a page through the page loader. */
+    public static final int MODE_PAGE = 0;
+    /** Loads the songs in right after the queue's current song. */
+    public static final int MODE_INSERT_AFTER_CURRENT = 1;
+    /** Loads the songs with the loader's default arguments; any unlisted mode does the same. */
+    public static final int MODE_DEFAULT = 2;
+
     public final int mode;
     public final Function0 callback;
     public final AppContainer host;
@@ -28,47 +36,44 @@
     }
 
     public final void execute() {
-        int mode = this.mode;
-        DialogParams dialogParams = this.params;
-        AppContainer appContainer = this.host;
-        Function0 executor = this.callback;
-        switch (mode) {
-            case 0:
-                executor.invoke();
-                MainViewModel mainViewModel = appContainer.viewModel;
-                PageLoader.load$default(mainViewModel.syncBinder.pageLoader, dialogParams.build(mainViewModel), null, true, 2);
+        this.callback.invoke();
+        switch (this.mode) {
+            case MODE_PAGE:
+                loadPage();
                 return;
-            case 1:
-                executor.invoke();
-                MainViewModel mainViewModel2 = appContainer.viewModel;
-                // The songs go in after the queue's current song, read at call time; for example,
-                // current index 3 inserts at 4.
-                Loader.load$default(mainViewModel2.syncBinder.loader, dialogParams.build(mainViewModel2), appContainer.viewModel.syncBinder.loader.currentIndex + 1, null, 4);
+            case MODE_INSERT_AFTER_CURRENT:
+                insertAfterCurrent();
                 return;
             default:
-                executor.invoke();
-                MainViewModel mainViewModel3 = appContainer.viewModel;
-                Loader.load$default(mainViewModel3.syncBinder.loader, dialogParams.build(mainViewModel3), null, null, 6);
+                loadDefault();
                 return;
         }
     }
 
+    private void loadPage() {
+        MainViewModel mainViewModel = this.host.viewModel;
+        PageLoader.load$default(mainViewModel.syncBinder.pageLoader, this.params.build(mainViewModel), null, true, 2);
+    }
+
+    private void insertAfterCurrent() {
+        MainViewModel mainViewModel = this.host.viewModel;
+        Loader loader = mainViewModel.syncBinder.loader;
+        // The songs go in after the queue's current song, read at call time; for example,
+        // current index 3 inserts at 4.
+        Loader.load$default(loader, this.params.build(mainViewModel), this.host.viewModel.syncBinder.loader.currentIndex + 1, null, 4);
+    }
+
+    private void loadDefault() {
+        MainViewModel mainViewModel = this.host.viewModel;
+        Loader.load$default(mainViewModel.syncBinder.loader, this.params.build(mainViewModel), null, null, 6);
+    }
+
     /**
-     * Every mode runs the same execute, which switches on mode itself.
+     * Every mode runs the same execute, which runs the callback and then switches on mode itself.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
